When a page fails to build while a DocumentTree is being turned into a Document, the Document passed in is left half filled. The pages for the earlier page ids are already attached, along with their history, and the exception then leaves createDocument. A caller who keeps that Document holds a truncated notebook that looks valid, and a second attempt on it adds the early pages again. We want page attachment to be all or nothing: if any page cannot be built, none is attached. Successful loads must give the same pages, history and order as today.

createDocument starts by attaching pages and then copies properties from the tree, beginning with the node id. The attaching step builds and attaches in the same loop. For one page id it asks the factory for the pages, checks that the count is above zero, appends the first page to the document, adds the others to that page's history, and only then goes on to the next id. The document is therefore changed while most of the building still lies ahead, and building is the step most likely to fail on damaged content.

The cause is the interleaving, not any single call. Take a footer with page ids A, B and C, where A and B each build one page and building C throws. Under the present lines A's page is appended, B's page is appended, and then the exception passes out of createDocument. The document holds two pages and none of the properties, because the setters come after the pages. If somebody runs the conversion again on the same document, A and B are appended a second time.

I split the work into two passes. The first goes through the footer exactly as the loop does now, builds the pages for each id and only remembers them. The second takes what was remembered and does the appending and the history. With the same A, B and C, the exception from C now leaves during the first pass, when no call to appendChildLast has been made, so the document has none of the three pages. The exception itself is neither caught nor wrapped, and callers receive what they receive now.

The obvious alternative is to keep the single loop and undo the appends when something throws. That needs a way to remove pages and clear their history, and nothing in this code does either, so I would be relying on operations whose side effects I have not seen. It would also have to cope with a failure during the undo. Delaying the first change to the document is simpler, and it uses only calls that are already made here.

What must be remembered per id is small: the first page and the whole enumerable it came from. I hold the two in a private nested class and keep a list of those in footer order. I take the first page during the first pass and do not look it up again later, because the history filter compares by reference and must exclude exactly the instance that was appended. The enumerable stays in its present raw type, so the filter and the addRange call keep the form they have now.

A successful load must come out unchanged. Suppose A builds p1, p2 and p3, B builds nothing, and C builds q1. Today the document gets p1 and then q1, p1's history receives p2 and p3, and the range added for q1 is empty. With two passes the list holds an entry for A and one for C, since B is still skipped by the same count check, and the second pass makes the same appends and range additions in the same order. An empty footer yields an empty list and nothing to attach.

One ordering difference does exist: the factory now builds later pages before earlier ones have been appended. The document is passed to buildPages, so a builder could in principle look at the pages already attached. It probably uses the document only as the owner of the new nodes, but that still has to be checked before this goes in. If the returned enumerables turn out to be lazy, the count check probably still forces each one to be walked in the first pass, so an ordinary build failure would surface there.

I keep the guarantee limited to building pages. Appending can still throw in the second pass, and so can reading a property from the tree after the pages are in place. Covering those would mean gathering every property value up front, which is a separate matter, so the comment on createDocument promises only what holds: no page has been attached when a build fails. The two subclasses, BoundedIncrementer and UnboundedLayout, merely supply getPageType and need no change.

A test should use a factory that fails on the last of several ids, then assert that the same exception arrives and that the document has no pages. A second test should cover the mixed case above, pinning the order of the appended pages, the contents of p1's history and the skipped empty id. A retry on the same document after a failure, with a factory that now succeeds, should give each page exactly once.

@@ -1,6 +1,7 @@
 /*
- * Turns a loaded DocumentTree into the given Document. createDocument attaches pages built through
- * the factory, then copies the node id, GUIDs, format, color, name, creation time and decryption
+ * Turns a loaded DocumentTree into the given Document. createDocument builds all pages through the
+ * factory and only then attaches them, so a page that fails to build leaves none attached. After
+ * that it copies the node id, GUIDs, format, color, name, creation time and decryption
  * flag from the tree's footer, header and metadata. Subclasses choose only the page type passed to
  * the factory. build delegates to createDocument and returns the same Document instance.
  */
@@ -13,7 +14,9 @@
 import com.aspose.note.internal.store.ObjectId;
 import com.aspose.note.system.collections.Generic.IGenericEnumerable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 abstract class PageLayoutOperation implements ModelBuilder {
 
@@ -28,10 +31,11 @@
   }
 
   /**
-   * Pages are attached before the document properties are set.
+   * Pages are attached before the document properties are set, and only once all of them are built.
+   * If building a page throws, the exception passes through and no page has been attached.
    */
   public final Document createDocument() {
-    attachPages();
+    attachPages(buildPageSets());
     document.setNodeId(loadResult.getFooter().getNodeId());
     document.setNotebookManagementEntityGuid(loadResult.getFooter().getShading().copy());
     document.setFileFormat(
@@ -49,8 +53,9 @@
    */
   protected abstract int getPageType();
 
-  // For each page id the first built page joins the document, the remaining ones go to its history.
-  private void attachPages() {
+  // Builds the pages of every page id without attaching any of them.
+  private List<PageSet> buildPageSets() {
+    List<PageSet> pageSets = new ArrayList<PageSet>();
     // Footer items are groups whose children are page object ids; each id is built separately, in
     // footer order.
     Iterator groups = loadResult.getFooter().getItems().iterator();
@@ -61,20 +66,29 @@
         IGenericEnumerable pages = (IGenericEnumerable) factory
             .buildPages(document, loadResult, pageId, getPageType()).build();
 
-        // An id that builds no pages is skipped. Otherwise the rest are picked by reference, so
-        // only the exact first instance is left out of the history.
+        // An id that builds no pages is skipped.
         if (CollectionHelper.count(pages) > 0) {
-          final Page firstPage = (Page) CollectionHelper.first(pages);
-          document.appendChildLast(firstPage);
-          document.getPageHistory(firstPage).addRange(CollectionHelper.where(pages,
-              new Predicate<Page>() {
-                @Override
-                public boolean matches(Page obj) {
-                  return obj != firstPage;
-                }
-              }));
+          pageSets.add(new PageSet((Page) CollectionHelper.first(pages), pages));
         }
       }
+    }
+    return pageSets;
+  }
+
+  // For each page id the first built page joins the document, the remaining ones go to its history.
+  private void attachPages(List<PageSet> pageSets) {
+    for (PageSet pageSet : pageSets) {
+      final Page firstPage = pageSet.firstPage;
+      document.appendChildLast(firstPage);
+      // The rest are picked by reference, so only the exact first instance is left out of the
+      // history.
+      document.getPageHistory(firstPage).addRange(CollectionHelper.where(pageSet.pages,
+          new Predicate<Page>() {
+            @Override
+            public boolean matches(Page obj) {
+              return obj != firstPage;
+            }
+          }));
     }
   }
 
@@ -82,4 +96,16 @@
   public Object build() {
     return createDocument();
   }
+
+  // All pages built for one page id, together with the one that joins the document.
+  private static final class PageSet {
+
+    final Page firstPage;
+    final IGenericEnumerable pages;
+
+    PageSet(Page firstPage, IGenericEnumerable pages) {
+      this.firstPage = firstPage;
+      this.pages = pages;
+    }
+  }
 }
